The grid layout accepts an alignment argument but ignores it: every element is centred in its cell whatever the caller passes. The spacing between cells is also stuck at zero, so grids cannot leave room between items even though the sizing code already accounts for gaps. Callers should be able to choose any of the nine supported alignments (top, centre or bottom combined with left, centre or right) and give non-negative horizontal and vertical gaps. Existing five-argument uses with alignment 3 must behave as today. An unsupported alignment value should now be rejected when the layout is constructed.

The constructor takes `alignFlags` but immediately overwrites it with a local `align = 3`. It then validates that constant against the list of nine accepted values, a check that can never fail. So every grid centres its elements, and the parameter is dead. The gaps have the same problem: `hGap` and `vGap` are fields, `layout` already adds `hGap * (columns - 1)` and `vGap * (rows - 1)` to the container size, and `layoutCells` adds the gap offsets when positioning. Yet the constructor hard-codes both to zero and nothing can change them. The machinery for alignment and spacing exists but is unreachable.

The nine accepted values are exactly one vertical bit combined with one horizontal bit. The vertical bits are 0x02 centre, 0x10 top and 0x20 bottom; the horizontal bits are 0x01 centre, 0x04 left and 0x08 right. So 20 is top-left, 36 bottom-left, 6 centre-left, 17 top-centre, 33 bottom-centre, 3 centre, 24 top-right, 40 bottom-right and 10 centre-right. The list is a well-formed set of combinations, and honouring the argument is the natural fix. I keep the same nine values and move the test into a small static predicate so the constructor reads plainly.

For spacing I add a second constructor that takes `hGap` and `vGap` after the alignment. The existing five-argument constructor delegates to it with zero gaps. The calendar view, the menu panel and the layout test all call the five-argument form with alignment 3, so they keep centring with touching cells. I considered mutable setters for the gaps instead. A layout object is handed to `setLayoutListener` once and then driven by the container, though, and fixing everything at construction matches how rows, columns and cell sizes are handled already.

The constructor keeps its existing check order. Non-positive grid or cell sizes are rejected first, then the alignment, then the gaps. Gaps may be zero but not negative, because a negative gap would overlap cells and shrink the container below the cells it must hold.

Honouring the argument changes one thing a caller can notice. A value outside the nine combinations is now an `IllegalArgumentException` from the constructor, where before it was silently replaced by 3. That is the point of validating it. The known callers pass 3, which stays valid.

In `layoutCells` the positioning is more awkward than it needs to be. It computes `offsetY = i == 0 ? 0 : vGap` and then multiplies by `i`. Since `i * vGap` is already zero for the first row, the conditional adds nothing. Each of the two alignment ladders also repeats the cell origin three times. I restructure this as cell origin plus in-cell offset. The origin is `i * (cellHeight + vGap)` and `j * (cellWidth + hGap)`. The offset comes from two private helpers, one per axis, that read `alignFlags` and the element's current size. For the first row and column the origin is zero, so the gap still appears only between cells, never before the first one.

The helpers keep the bit tests and arithmetic of the present ladders: centre uses `(cell - size) / 2`, the near edge uses 0, and the far edge uses `cell - size`. Vertical is still computed before horizontal. Each helper keeps a final `throw new IllegalArgumentException()` for a value with none of the bits. With the constructor now validating, that branch is unreachable, but it costs nothing and keeps the helpers self-contained. The comment claiming rejection happens "at layout time rather than in the constructor" becomes false and goes away.

The padding handling stays as it is. After alignment, `posX` still gets the left padding from bits 8–15 and `posY` the top padding from bits 24–31. The right and bottom padding still only enlarge the container.

Here is an example with the current five-argument form: cell 50×20, element 30×10 with no fill flags, left padding 2, top padding 3, placed in row 1, column 2. Today `posY` is 1·20 + 0 + (20 − 10)/2 + 3 = 28 and `posX` is 2·50 + 0 + (50 − 30)/2 + 2 = 112, whatever alignment was passed. With the new code and alignment 3 the values are identical: 20 + 5 + 3 = 28 and 100 + 10 + 2 = 112.

Now take the seven-argument form with alignment 20 (top-left), `hGap` 4 and `vGap` 6. The same element gets `posY` = 1·(20 + 6) + 0 + 3 = 29 and `posX` = 2·(50 + 4) + 0 + 2 = 110. With alignment 40 (bottom-right) it would be 26 + 10 + 3 = 39 and 108 + 20 + 2 = 130, which places the element's right and bottom edges exactly on the cell's edges.

Container sizing needs no new code, because the formula already includes the gap terms. I extend the worked comment in `layout` to show it. Three columns of 50 with padding 2 and 1 give 153, and a horizontal gap of 4 adds two gaps of 4, giving 161. That the last cell ends exactly at the container's content edge follows from the origin formula: column `columns − 1` starts at `(columns − 1)(cellWidth + hGap)` and ends `cellWidth` later.

Fill flags interact correctly with alignment. A width-filled element becomes at least `cellWidth` wide, so its horizontal offset is zero or negative for every alignment, just as centring gives today. I am not changing how fill and maximum size combine. The file header comment, which says alignment is fixed at 3 and mentions only "gaps", is rewritten to describe the configurable behaviour.

A test should pin down several things. The five-argument constructor with 3 must still produce the positions above. Each of the nine alignments must place a smaller element at the expected corner, edge or centre of its cell. Gaps must shift the second column and row by exactly one gap and the third by two, and the container size must include `(columns − 1)·hGap` and `(rows − 1)·vGap`. An alignment such as 5, and a negative gap, must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Places elements into a fixed grid of equal cells, filling each row left to right before moving
  * to the next. layout first sizes the container to hold all rows × columns cells plus its padding
- * and gaps. layoutCells then sizes fill-flagged elements to their cell and positions each placed
- * element in its cell, offset by the left and top padding. Alignment is fixed at 3, which centres
- * each element both horizontally and vertically.
+ * and the gaps between cells. layoutCells then sizes fill-flagged elements to their cell and
+ * positions each placed element in its cell, offset by the left and top padding. The alignment
+ * given to the constructor decides where an element sits inside its cell; 3 centres it both
+ * horizontally and vertically. Gaps default to zero, so adjacent cells touch.
  */
 package unnamed;
 
@@ -22,25 +23,36 @@
     private int vGap;      
 
     public GridLayout(int rows, int columns, int cellWidth, int cellHeight, int alignFlags) {
+        this(rows, columns, cellWidth, cellHeight, alignFlags, 0, 0);
+    }
+
+    public GridLayout(int rows, int columns, int cellWidth, int cellHeight, int alignFlags,
+            int hGap, int vGap) {
         // Both the grid size and the cell size must be positive.
         if (rows <= 0 || columns <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!isValidAlignment(alignFlags)) {
+            throw new IllegalArgumentException();
+        }
+        // Gaps may be zero, so adjacent cells touch, but never negative.
+        if (hGap < 0 || vGap < 0) {
             throw new IllegalArgumentException();
         }
         this.rows = rows;
         this.columns = columns;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.alignFlags = alignFlags;
+        this.hGap = hGap;
+        this.vGap = vGap;
+    }
 
-        // alignment is fixed; the alignFlags argument is not used
-        int align = 3;
-        if (align != 20 && align != 36 && align != 6 && align != 17 && align != 33
-                && align != 3 && align != 24 && align != 40 && align != 10) {
-            throw new IllegalArgumentException();
-        }
-        this.alignFlags = align;
-        // Gaps are zero, so adjacent cells touch.
-        hGap = 0;
-        vGap = 0;
+    // Exactly one vertical bit (0x02 center, 0x10 top, 0x20 bottom) combined with exactly one
+    // horizontal bit (0x01 center, 0x04 left, 0x08 right).
+    private static boolean isValidAlignment(int align) {
+        return align == 20 || align == 36 || align == 6 || align == 17 || align == 33
+                || align == 3 || align == 24 || align == 40 || align == 10;
     }
 
     public final void layout(ComponentGroup container, ComponentList items) {
@@ -64,11 +76,37 @@
         int padR = padding & 0xFF;
 
         // For example, 3 columns of 50 with left padding 2 and right padding 1 give a width of 150
-        // + 3 = 153.
+        // + 3 = 153; a horizontal gap of 4 adds one gap between each pair of columns, giving 161.
         container.setSize(columns * cellWidth + padL + padR + (hGap * (columns - 1)), 
                          rows * cellHeight + padT + padB + vGap * (rows - 1), false);
 
         layoutCells(items, container.getStyle() == null ? 0 : container.getStyle().getEdges());
+    }
+
+    // Offset of an element inside its cell along the vertical axis.
+    private int alignY(int height) {
+        if ((alignFlags & 0x02) == 0x02) {
+            return (cellHeight - height) / 2;
+        } else if ((alignFlags & 0x10) == 0x10) {
+            return 0;
+        } else if ((alignFlags & 0x20) == 0x20) {
+            return cellHeight - height;
+        }
+        // The constructor rejects such alignments, so this is not reached.
+        throw new IllegalArgumentException();
+    }
+
+    // Offset of an element inside its cell along the horizontal axis.
+    private int alignX(int width) {
+        if ((alignFlags & 0x01) == 0x01) {
+            // For example, with cell width 50 and element width 30 this gives (50 − 30) / 2 = 10.
+            return (cellWidth - width) / 2;
+        } else if ((alignFlags & 0x04) == 0x04) {
+            return 0;
+        } else if ((alignFlags & 0x08) == 0x08) {
+            return cellWidth - width;
+        }
+        throw new IllegalArgumentException();
     }
 
     private void layoutCells(ComponentList items, int padding) {
@@ -98,36 +136,12 @@
                     }
                     item.setSize(newWidth, newHeight);
 
-                    // The gap applies only from the second row or column on; multiplied by the
-                    // index, it gives the total gap before the cell.
-                    int offsetY = i == 0 ? 0 : vGap;
-                    int offsetX = j == 0 ? 0 : hGap;
-
-                    // vertical alignment bits: 0x02 center, 0x10 top, 0x20 bottom
-                    if ((alignFlags & 0x02) == 0x02) {
-                        item.posY = i * cellHeight + offsetY * i + (cellHeight - item.getHeight()) / 2;
-                    } else if ((alignFlags & 0x10) == 0x10) {
-                        item.posY = i * cellHeight + offsetY * i;
-                    } else if ((alignFlags & 0x20) == 0x20) {
-                        item.posY = i * cellHeight + offsetY * i + (cellHeight - item.getHeight());
-                    } else {
-                        // An alignment with none of the listed bits is rejected here, at layout
-                        // time rather than in the constructor.
-                        throw new IllegalArgumentException();
-                    }
-
-                    // horizontal alignment bits: 0x01 center, 0x04 left, 0x08 right
-                    if ((alignFlags & 0x01) == 0x01) {
-                        // For example, with cell width 50 and element width 30, column 2 gives 100
-                        // + (50 − 30) / 2 = 110 before padding.
-                        item.posX = j * cellWidth + offsetX * j + (cellWidth - item.getWidth()) / 2;
-                    } else if ((alignFlags & 0x04) == 0x04) {
-                        item.posX = j * cellWidth + offsetX * j;
-                    } else if ((alignFlags & 0x08) == 0x08) {
-                        item.posX = j * cellWidth + offsetX * j + (cellWidth - item.getWidth());
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
+                    // Each cell starts one cell size plus one gap after the previous one, so gaps
+                    // lie only between cells, never before the first row or column. For example,
+                    // with cell width 50, gap 4 and element width 30 centred, column 2 gives
+                    // 2 · 54 + 10 = 118 before padding.
+                    item.posY = i * (cellHeight + vGap) + alignY(item.getHeight());
+                    item.posX = j * (cellWidth + hGap) + alignX(item.getWidth());
 
                     // Only the left and top padding shift the elements; the right and bottom
                     // padding only enlarge the container.
